In the relationship list, the last section is meant to stand apart: no divider, its own star icon, and its own color for the title and the highlighted names. When a row view that showed the last section is reused for another one, the divider and title color come back but the special star stays, so an ordinary section can end up with the wrong icon. Scrolling must never carry the last section's look to another row. Each section should otherwise look as it does today. The divider's visibility need only be reported to VdsAgent when a row view is set up, not on every bind.

The fault sits in onBindViewHolder, in the two branches chosen by position == entities.size() - 1. The last-row branch hides viewLine, calls ivStar.setImageResource(R.drawable.ic_measure_relevance) and paints the title "#f6efba". The other branch shows viewLine again and restores the title color from defaultTitleColors, but it never touches ivStar. Two of the three changes are undone and the third is forgotten.

That matters because RecyclerView hands the same holder to different positions. Both kinds of row share one view type today, so nothing stops a holder that has been the last row from being bound to an ordinary one. From then on it carries the relevance star, and no later bind as an ordinary row takes it off.

Take three entities. Positions 0 and 1 go to the else branch and position 2 to the first one. Suppose the holder made for position 2 scrolls off and is reused for position 0. Under the present lines it ends with the divider VISIBLE, the title in its default colors, names in "#acfff3", and the star still set to ic_measure_relevance. A holder freshly inflated for position 0 would show whatever icon the layout gives it, so the same section can look different depending on how the user scrolled.

The narrowest fix is to restore the icon in the else branch. That needs either the name of the layout's default drawable, which these lines do not give, or another saved value in the holder next to defaultTitleColors. Either works, but it keeps the pattern that caused the trouble: every property the last row changes needs a matching undo somewhere else, and the next one added can be forgotten in the same way.

I would rather remove the need to undo anything. The two looks depend only on whether the row is the last one, and that is what view types are for. If getItemViewType returns one value for the last position and another for the rest, RecyclerView keeps the holders apart, and one styled as the last row is never offered to an ordinary row. The style can then be set once, in onCreateViewHolder, and stays true for the holder's lifetime.

With the same three entities, positions 0 and 1 report TYPE_NORMAL, which is 0, and position 2 reports TYPE_LAST, which is 1. The holder made for position 2 gets the hidden divider, the relevance star and the "#f6efba" title when it is created. When position 0 needs a view, only a TYPE_NORMAL holder qualifies, and on such a holder nobody has ever set ivStar or the title color. It shows the layout's own icon and colors.

A list with a single entity is worth checking, because there position 0 is also entities.size() - 1. Today it takes the last-row branch, and with the new method it reports TYPE_LAST, so the only section still gets the special look. An empty list has no positions to bind, so the comparison never runs for it. The condition itself is unchanged; only the place where it is asked moves.

Binding still has to pick the highlight color for the names, since DoubleReportParaAdapter takes it in its constructor. I read it from holder.getItemViewType() and not from the position. The holder's type is what decided its divider, star and title color, so using the same source keeps the name color in step with them. Asking the position again would leave a second answer that could in principle disagree if the list were altered without a notification.

The nested list is the other awkward part of those branches. Both build an identical anonymous LinearLayoutManager that refuses vertical scrolling, and they do so on every bind. Nothing about it depends on the section, so one small named class, ParaLayoutManager, can replace the two copies, and the holder can install it on rvRelation in its constructor. It has to be one instance per holder, because a layout manager belongs to a single RecyclerView and cannot be shared between rows. The paragraphs do depend on the section, so a new DoubleReportParaAdapter is still set on each bind.

Swapping only the adapter while keeping the layout manager is safe here. RecyclerView throws away the children of the old adapter when a new one is set, and since the nested list does not scroll, there is no scroll offset worth resetting between sections. The manager keeps the vertical, non-reversed setup that both anonymous versions have.

Once the manager is made in the holder, the adapter no longer needs its context field. It exists only so that onBindViewHolder can construct layout managers, and it relies on a holder having been created first. The holder takes the context from itemView, which is inflated from the parent's context, so the field and the comment explaining its timing can both go. The same holds for defaultTitleColors and the ColorStateList import: with no title color to put back, there is nothing to remember.

One behavior does shift. VdsAgent.onSetViewVisibility is called for viewLine on every bind today, and it will be called once per holder, when the divider's visibility is set. The value reported is the same for each kind of row, GONE for the last and VISIBLE for the others, and the view does not change visibility afterwards, so repeating the call would report nothing new. I still set VISIBLE explicitly for ordinary rows, because the present code does so and I do not want to rely on the layout's initial state.

For callers nothing else moves. DoubleReportTogetherLayout builds the adapter from the relations and the two names, and the constructor keeps that shape. The two color strings become constants with the same values, used for both the title and the names of the last row and for the names alone elsewhere. The comment at the top of the file speaks of the title color being restored from the holder and of the saved context, so it has to be rewritten to describe the two kinds of row.

A test should pin down the view types first: for three entities, positions 0 and 1 share a type and position 2 has another; for one entity, position 0 has the last-row type. Beyond that, a holder created for the ordinary type should have a visible divider and an untouched star, one created for the last type should have the divider gone and the "#f6efba" title, and rebinding either to a second section should leave those as they were. By hand, it is probably enough to scroll a list long enough to recycle its last row back to the top and look at the stars.

@@ -2,14 +2,14 @@
  * Shows relationship sections as a vertical list; each row has an optional title and a nested,
  * non-scrolling RecyclerView whose paragraphs DoubleReportParaAdapter renders with highlighted
  * names. The last row is styled apart: its divider is hidden, the star icon is set, and the title
- * and names use "#f6efba". Every other row shows the divider, gets back the title color stored in
- * its holder, and highlights names in "#acfff3". The context saved in onCreateViewHolder is used
- * to build the nested layout managers during binding.
+ * and names use "#f6efba". Every other row shows the divider, keeps the layout's own star icon and
+ * title color, and highlights names in "#acfff3". The two kinds of row are separate view types, so
+ * a holder is styled once in onCreateViewHolder and is never reused for the other kind; binding
+ * only fills in the title and the paragraphs.
  */
 package com.seldania.pi.ui.adapter.doubleReport;
 
 import android.content.Context;
-import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,12 +32,15 @@
 
 public class TogetherModeAdapter extends RecyclerView.Adapter {
 
+    private static final int TYPE_NORMAL = 0;
+    private static final int TYPE_LAST = 1;
+
+    /** Highlights the names in every row but the last. */
+    private static final String COLOR_NORMAL = "#acfff3";
+    /** Colors both the title and the highlighted names of the last row. */
+    private static final String COLOR_LAST = "#f6efba";
+
     private List<ParaContentEntity> entities;
-    /**
-     * Set in onCreateViewHolder, which RecyclerView runs before any holder is bound, so it is
-     * available in onBindViewHolder.
-     */
-    private Context context;
     private String firstName;
     private String secondName;
 
@@ -50,6 +53,14 @@
     @Override
     public int getItemCount() {
         return entities.size();
+    }
+
+    /**
+     * Gives the last row a type of its own, so that its holder is never recycled into another row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position == entities.size() - 1 ? TYPE_LAST : TYPE_NORMAL;
     }
 
     @Override public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
@@ -67,53 +78,25 @@
             viewHolder.tvTitle.setText(entity.getTitle().replace("name1",
                 firstName).replace("name2", secondName));
         }
-        // With three entities only position 2 takes this branch, and positions 0 and 1 take the
-        // other.
-        if (position == entities.size() - 1) {
-            viewHolder.viewLine.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(viewHolder.viewLine, View.GONE);
-            viewHolder.ivStar.setImageResource(R.drawable.ic_measure_relevance);
-
-            DoubleReportParaAdapter adapter = new DoubleReportParaAdapter(
-                entity.getPara(), firstName, secondName, "#f6efba");
-            // Turning off vertical scrolling keeps the nested list from scrolling on its own
-            // inside the outer list; each bind builds a fresh layout manager and adapter.
-            LinearLayoutManager manager = new LinearLayoutManager(context,
-                LinearLayoutManager.VERTICAL, false) {
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
-                }
-            };
-            viewHolder.rvRelation.setLayoutManager(manager);
-            viewHolder.rvRelation.setAdapter(adapter);
-            viewHolder.tvTitle.setTextColor(Color.parseColor("#f6efba"));
-        } else {
-            viewHolder.viewLine.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(viewHolder.viewLine, View.VISIBLE);
-            // Needed because a holder recycled from the last row would otherwise keep the
-            // "#f6efba" title color.
-            viewHolder.tvTitle.setTextColor(viewHolder.defaultTitleColors);
-            DoubleReportParaAdapter adapter = new DoubleReportParaAdapter(
-                entity.getPara(), firstName, secondName, "#acfff3");
-            LinearLayoutManager manager = new LinearLayoutManager(context,
-                LinearLayoutManager.VERTICAL, false) {
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
-                }
-            };
-            viewHolder.rvRelation.setLayoutManager(manager);
-            viewHolder.rvRelation.setAdapter(adapter);
-        }
+        // The holder's own type decided its divider, star and title color, so the names follow it.
+        String nameColor = holder.getItemViewType() == TYPE_LAST ? COLOR_LAST : COLOR_NORMAL;
+        viewHolder.rvRelation.setAdapter(new DoubleReportParaAdapter(
+            entity.getPara(), firstName, secondName, nameColor));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Saved here for the nested layout managers created during binding.
-        context = parent.getContext();
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_together_mode, parent, false);
-        return new ViewHolder(view);
+        ViewHolder viewHolder = new ViewHolder(view);
+        // A holder keeps its type for life, so this styling never has to be undone in a bind.
+        int lineVisibility = viewType == TYPE_LAST ? View.GONE : View.VISIBLE;
+        viewHolder.viewLine.setVisibility(lineVisibility);
+        VdsAgent.onSetViewVisibility(viewHolder.viewLine, lineVisibility);
+        if (viewType == TYPE_LAST) {
+            viewHolder.ivStar.setImageResource(R.drawable.ic_measure_relevance);
+            viewHolder.tvTitle.setTextColor(Color.parseColor(COLOR_LAST));
+        }
+        return viewHolder;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -127,16 +110,27 @@
         ImageView ivStar;
         @Bind(R.id.view_line)
         View viewLine;
-        /**
-         * Read in the constructor, before any bind changes the title color, so it keeps the
-         * layout's own text colors for later restoring.
-         */
-        ColorStateList defaultTitleColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            defaultTitleColors = tvTitle.getTextColors();
+            // One manager per holder: a layout manager cannot serve two RecyclerViews.
+            rvRelation.setLayoutManager(new ParaLayoutManager(itemView.getContext()));
+        }
+    }
+
+    /**
+     * Turning off vertical scrolling keeps the nested list from scrolling on its own inside the
+     * outer list.
+     */
+    private static class ParaLayoutManager extends LinearLayoutManager {
+        ParaLayoutManager(Context context) {
+            super(context, LinearLayoutManager.VERTICAL, false);
+        }
+
+        @Override
+        public boolean canScrollVertically() {
+            return false;
         }
     }
 }
